In dark mode, all three theme wrappers apply the chosen dark scheme exactly as it is, so background and surface keep whatever dark shade that scheme defines. People with OLED screens often want a truly black page, and there is currently no way to ask for one. Please add an opt-in setting to every wrapper that makes the page and the status bar fully black in dark mode, for static and dynamic colors alike. Cards, sheets and bars should remain distinguishable from the page. Light mode must ignore the setting, and it should be off by default.

The wrappers pick a scheme from three inputs: the dark flag, the dynamic-color flag and the API level. In the animated wrapper the result is either a dynamic scheme built from the Context or the remembered static one, and it goes straight into the animated ColorScheme. In the instant wrapper a `when` yields the same kinds of result. Nothing between the choice and its use can adjust a color, so the darkness of the page is whatever `darkColorScheme` or the system palette says.

That is the gap. A caller who wants a black page can change neither `darkColorScheme`, which would alter dark mode for everyone, nor the dynamic scheme, which comes from the platform. Wrapping the content in a second MaterialTheme with black surfaces would probably darken the content, but the status bar would still take its color from the outer scheme. The option therefore belongs inside these wrappers, where the scheme and the bar tint are handled together.

I add a `pureBlack: Boolean = false` parameter to all three. The adjustment is a step applied to the chosen scheme, not another branch in the choice. Adding a black static scheme beside the dark one is the obvious alternative, but it would cover only the static case and would leave dynamic color unanswered. Transforming the finished scheme treats both sources with one piece of code, and accent colors such as primary and secondary keep the values the scheme gave them.

The transformation is a private extension, `toPureBlack`, built on the scheme's `copy`. It sets `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` to `Color.Black`. The first two are the ones a page normally sits on, and `surface` is also the role the status bar is tinted to. The other two are the lowest steps of the surface range, so leaving them at their dark gray would make the supposedly dimmest surfaces lighter than the page itself.

Turning every container black as well would be simpler, but a card or a sheet would then vanish into the page unless it had an outline. Leaving the containers untouched goes wrong the other way, because the step from black to an unchanged container is larger than the one the scheme was designed with. So the remaining containers and `surfaceBright` move a quarter of the way to black with `lerp`. All of them move by the same fraction, which should keep their order of brightness.

The fraction deserves some care. Compose blends colors in a perceptual space, so a blend of one half takes an already dark gray very close to black, and the lower containers would be hard to tell from the page. With 0.25 most of the original lightness survives. It is a visual choice, and I would still check it on a real screen with a low container next to the page. The content roles such as `onSurface` stay as they are, and darker surfaces behind light text can only help contrast.

In the animated wrapper the position of the step matters. It sits after the choice and before the animated scheme is created, so the black values become ordinary animation targets. Turning the option on in dark mode then fades the page down over the given spec, just as a dark/light switch fades. If I changed the animated scheme afterwards instead, the surfaces would jump to black while the other roles were still moving.

To keep the code that reads `colorScheme` unchanged, the raw choice becomes `baseColorScheme` and the adjusted one takes over the old name. In the animated wrapper I remember the adjusted scheme, keyed on the base scheme and the two flags, since that function recomposes often during a fade. A dynamic scheme is rebuilt on each composition, so there the key probably changes every time and the copy is made again. That does no harm, because the resulting color values are equal and the targets do not move.

Take `darkTheme = true`, `dynamicColor = false`. Today `colorScheme` is `darkColorScheme` itself, and the page has that scheme's own background. With the new lines and the option left off, the condition `darkTheme && pureBlack` is false and the same object is passed on. With `pureBlack = true`, `background` and `surface` become `Color.Black`, which is 0xFF000000, while `surfaceContainer` becomes its old value blended a quarter toward black.

Now take `darkTheme = false`, `pureBlack = true`. The condition is false again, so the result is `lightColorScheme`, or the dynamic light scheme when that applies, with no role altered. This lets an app store the preference once and pass it always, including when the dark flag follows the system. With `dynamicColor = true` on API 30 and dark mode on, the choice falls back to the static dark scheme, and the black step applies to it just as it would to a dynamic one on API 31.

On call compatibility, the parameter has a default and sits directly before `content`, which has to stay last for trailing lambda syntax. In the animated wrapper it comes after `animationSpec`, so calls that pass the earlier arguments by position keep their meaning. Only a call that passes `content` by position inside the parentheses would stop compiling. That is unusual for a composable, but a quick search of the callers is worthwhile. The quick wrapper has to forward the flag, otherwise it would accept the option and silently ignore it.

A test should compose each wrapper and read MaterialTheme's scheme. With dark mode and the option on, `background` and `surface` should equal `Color.Black`, `surfaceContainer` should be neither black nor its original value, and `primary` should match the plain dark scheme. With the option off, or in light mode, every role should match the unadjusted scheme. For the animated wrapper, one more case should switch the option while composed, advance the clock past the spec's duration and check that the surface settles at black. The quick wrapper needs its own case, since a forgotten forward would still compile.

@@ -3,8 +3,11 @@
  * MaterialTheme with the shared Typography, and tint the hosting Activity's status bar to the
  * scheme's surface color. The choice depends on the dark flag, the dynamic-color flag and the
  * device API level. The dynamic scheme is used only when dynamicColor is true on API 31 (S) or
- * later; otherwise the static dark or light scheme is used. AnimatedReddidntTheme gives every
- * color role its own color animation, so a change of scheme fades over the given spec.
+ * later; otherwise the static dark or light scheme is used. When pureBlack is set in dark mode,
+ * the base surfaces of the chosen scheme, static or dynamic, are then turned fully black and its
+ * containers are darkened a little; in light mode the flag is ignored.
+ * AnimatedReddidntTheme gives every color role its own color animation, so a change of scheme
+ * fades over the given spec.
  * QuickAnimatedReddidntTheme only forwards to it with a shorter tween, while InstantReddidntTheme
  * applies the chosen scheme directly.
  */
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -42,6 +46,8 @@
         durationMillis = 500,
         easing = EaseInOutCubic
     ),
+    // Fully black page and status bar for OLED screens; only has an effect when darkTheme is true
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Static schemes are remembered; null when the dynamic scheme is used instead
@@ -59,13 +65,18 @@
     }
     // Example: dynamicColor = true on API 30 fails this check and falls to the remembered static
     // scheme, giving the same result as dynamicColor = false.
-    val colorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    val baseColorScheme = if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val context = LocalContext.current
         if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     } else {
         // The remembered value is null only when dynamicColor is true on API S or later, which the
         // branch above handles, so this non-null assertion cannot fail.
         staticColorScheme!!
+    }
+    // The black step comes after the choice, so it covers static and dynamic schemes alike, and
+    // before the animation, so switching pureBlack in dark mode fades like any change of scheme.
+    val colorScheme = remember(baseColorScheme, darkTheme, pureBlack) {
+        if (darkTheme && pureBlack) baseColorScheme.toPureBlack() else baseColorScheme
     }
     
     // Create animated color scheme
@@ -284,12 +295,38 @@
 }
 
 /**
+ * Variant of a dark scheme for OLED screens: the base surfaces become fully black and the
+ * containers above them get darker, while accent and content colors stay as they are
+ */
+private fun ColorScheme.toPureBlack(): ColorScheme {
+    // Containers move only a quarter of the way to black, all by the same fraction, so cards,
+    // sheets and bars still stand out from the black page and from each other.
+    fun darken(color: Color): Color = lerp(color, Color.Black, 0.25f)
+
+    return copy(
+        // The page itself, and the surface color that the status bar is tinted to
+        background = Color.Black,
+        surface = Color.Black,
+        // The dimmest steps must not end up lighter than the page
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = darken(surfaceContainerLow),
+        surfaceContainer = darken(surfaceContainer),
+        surfaceContainerHigh = darken(surfaceContainerHigh),
+        surfaceContainerHighest = darken(surfaceContainerHighest),
+        surfaceBright = darken(surfaceBright)
+    )
+}
+
+/**
  * Quick animated theme with faster transitions
  */
 @Composable
 fun QuickAnimatedReddidntTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    // Fully black page and status bar for OLED screens; only has an effect when darkTheme is true
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // This call differs from the default only in duration, 300 ms instead of 500 ms with the same
@@ -297,6 +334,7 @@
     AnimatedReddidntTheme(
         darkTheme = darkTheme,
         dynamicColor = dynamicColor,
+        pureBlack = pureBlack,
         animationSpec = tween(
             durationMillis = 300,
             easing = EaseInOutCubic
@@ -312,11 +350,13 @@
 fun InstantReddidntTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    // Fully black page and status bar for OLED screens; only has an effect when darkTheme is true
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Branches are tried in order, so dynamicColor outranks darkTheme: with dynamicColor true on
     // API S or later, darkTheme only picks between the dynamic dark and light schemes.
-    val colorScheme = when {
+    val baseColorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The Context is read only in the dynamic branch, because the static schemes need no
             // Context.
@@ -328,6 +368,10 @@
         darkTheme -> darkColorScheme
         else -> lightColorScheme
     }
+    // The same black step as in the animated theme, applied to whichever scheme was chosen; here
+    // it takes effect at once, without a fade.
+    val colorScheme =
+        if (darkTheme && pureBlack) baseColorScheme.toPureBlack() else baseColorScheme
     
     // The status-bar handling matches the animated theme, including the skip in previews and the
     // cast of the view's context to Activity.
